When the top list request fails, or the response has no data array, the screen just stays blank. There is no sign that anything went wrong and no way to try again short of leaving and reopening the list. A list that loads fine but has no entries looks exactly the same, and so does one that is still loading.

The screen should show that the list is loading, and say clearly when a list is empty. When loading fails, it should say so and let the user tap to retry. Once the ringtones appear, the notice should go away.

At the moment onCreate builds the st, t and id parameters, passes them through AdsUtils.buildParams and enqueues a single request. parse returns the data array, or null when the response is not JSON or has no such array. onResponse stores that in the data field and posts run to the UI thread. run loops while data is non-null, adds a RingtoneEntity per element and refreshes the adapter. A null result therefore ends in a refreshed, empty list. The user sees the title over blank space, whether the request is still running, failed, or succeeded with an empty array. Nothing can start the request a second time, because the enqueue call lives inline in onCreate.

The feature has two parts. The screen needs a visible state line, and the request has to be repeatable. For the state line I want something that needs nothing beyond this class. The layout and string resources live outside this file, so I will not rely on new ids there. A TextView built in code and attached with listView.addFooterView fits well. It sits directly under the rows, it scrolls with them, and it goes away cleanly with removeFooterView once rows arrive. I add it with isSelectable false so it can never be selected as a list item. Its own OnClickListener still receives taps, because setting a click listener makes the view clickable by itself. On older platform versions the footer must be added before setAdapter, so the footer setup goes between findViewById and the adapter creation.

Why a footer and not setEmptyView? An empty view has to be part of the view hierarchy already, and the hierarchy comes from a layout I am not changing. Adding it to the parent by hand would mean guessing the layout's structure. A footer also shows under rows, though that case never comes up here. Once rows arrive the footer is removed for good.

A TopListAdapter gets the ListView itself, and it probably maps list positions to its rows. A header would shift every position by one and could break that mapping. A footer comes after every real row, so the positions 0 to ringtones.size() - 1 stay as they are. That is the main reason I put the notice at the bottom and not the top.

For the request, the parameter map and the enqueue call move unchanged into a new package-private method load(). onCreate calls it where the inline code used to be. The request keeps the same path, the same three parameters with the same values, and the same flags passed to HttpRequest and RequestQueue.enqueue. Only the moment at which it is sent can now repeat. load sets the footer text to a loading message and makes sure the footer is visible.

Two flags on the UI thread keep this in order. loading is set in load and cleared at the start of run. A tap while a request is in flight therefore cannot enqueue a second one. If it could, two responses might both be appended and the list would show doubled rows. failed is set in run when data is null and cleared in load. The footer's click handler only calls load when failed is true, so tapping the "Loading..." or "no ringtones" text does nothing. Both flags are touched only on the UI thread, from onCreate, the click listener and run. They need no synchronisation beyond what runOnUiThread already gives.

run becomes a three-way branch. With a null data it marks the load as failed and shows a tap-to-retry message. With an array it appends every element as before. That keeps the order of the response, which the ringtones javadoc promises. Then it checks whether ringtones is still empty. If it is, the footer says the list has no ringtones. If not, the footer is removed. adapter.notifyDataSetChanged still runs in every case, as it does today. The loop no longer needs the data != null test in its condition, because the null case is handled before it, so the comment that explained that test has to be reworded. An element that is not an object still reaches RingtoneEntity as null from optJSONObject. I keep that behaviour and its comment.

Could a retry append on top of existing rows? A retry is only offered after a failure. A failure means data was null and nothing was added, and a success never offers a retry. So at most one successful response ever fills ringtones. The empty check after the loop therefore reflects exactly that one response.

Take the response {"data":[]}. Today parse returns an empty JSONArray and run adds nothing. The screen is an empty list with no hint. With the new lines, loading is cleared, the array is non-null, the loop adds nothing, and the footer reads "This list has no ringtones." Now take a response that is not JSON, say an HTML error page. Today parse returns null and the screen is again just empty. With the new lines run sets failed, and the footer reads "Could not load this list. Tap to retry." A tap calls load, which clears failed, shows "Loading..." and enqueues the identical request again. A response with two objects in data gives two rows and no footer.

responseCode remains unread. Success is still decided by whether parse produced an array, as before. I am not sure what values HttpRequest passes there, so a status check would only be a guess. The comment in onResponse needs updating: it says a null result merely refreshes the list, and now a null result leads to the failure state. The header comment at the top of the class also says onCreate enqueues the request, which becomes load, so that gets rewritten too. onPause stays as it is. notifyDataSetChanged still goes through the adapter, and the footer is not affected by the adapter stopping playback.

The footer texts are literals, because I do not add string resources from this class. The padding is 16 density-independent pixels, scaled with the display density. A test should pin down several cases. A null result must show the retry text and leave ringtones empty. A tap after that must enqueue exactly one more request, and further taps before the response must enqueue nothing. An empty array must show the empty text and offer no retry on tap. A non-empty array must remove the footer and keep the rows in response order, with the adapter still seeing the same positions.

@@ -1,14 +1,17 @@
 /*
- * Shows the ringtones of one top list fetched from the api host. onCreate builds the parameters
- * st, t and id, passes them through AdsUtils.buildParams and enqueues the request. parse turns the
- * response into its data array, and onResponse stores that array and posts run to the UI thread.
- * run turns each element into a RingtoneEntity for the adapter, and the data field carries the
- * array from onResponse to run.
+ * Shows the ringtones of one top list fetched from the api host. load builds the parameters
+ * st, t and id, passes them through AdsUtils.buildParams and enqueues the request; onCreate calls it
+ * once and a tap on the footer calls it again after a failed load. parse turns the response into its
+ * data array, and onResponse stores that array and posts run to the UI thread. run turns each
+ * element into a RingtoneEntity for the adapter, or shows the failed or empty state in the footer,
+ * and the data field carries the array from onResponse to run.
  */
 package com.lorvotra.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      */
     final List<RingtoneEntity> ringtones = new ArrayList<RingtoneEntity>();
     TopListAdapter adapter;
+    /** Shows loading, failure and empty states under the rows; removed once rows arrive. */
+    TextView footerView;
+    /** Set while a request is in flight; read and written only on the UI thread. */
+    boolean loading;
+    /** Set when the last load failed, so that a tap on the footer retries it. */
+    boolean failed;
     private JSONArray data;
 
     @Override
@@ -53,8 +62,38 @@
         sourceKey = getIntent().getStringExtra("sourceKey");
         ((TextView) findViewById(R.id.music_top_title)).setText(getIntent().getStringExtra("topListName"));
         listView = (ListView) findViewById(R.id.music_top_list);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or on the empty state does nothing.
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        // Added before setAdapter so that the footer is accepted on every platform version.
+        listView.addFooterView(footerView, null, false);
         adapter = new TopListAdapter(this, ringtones, listView);
         listView.setAdapter(adapter);
+        load();
+    }
+
+    /**
+     * Requests the top list unless a request is already in flight, and shows the loading state in
+     * the footer.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        footerView.setText("Loading...");
+        footerView.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("st", "ringtone");
         params.put("t", "toplist");
@@ -80,18 +119,29 @@
 
     @Override
     public void onResponse(int responseCode, Object result) {
-        // responseCode is not read; with a null result run adds nothing but still refreshes the
-        // list.
+        // responseCode is not read; with a null result run adds nothing and shows the failed
+        // state, which a tap on the footer retries.
         data = (JSONArray) result;
         runOnUiThread(this);
     }
 
     @Override
     public void run() {
-        // The null check in the loop condition covers a failed parse; an element that is not an
-        // object reaches RingtoneEntity as null from optJSONObject.
-        for (int i = 0; data != null && i < data.length(); i++) {
-            ringtones.add(new RingtoneEntity(this, data.optJSONObject(i)));
+        loading = false;
+        if (data == null) {
+            // A failed request or parse; nothing was added, so a retry cannot duplicate rows.
+            failed = true;
+            footerView.setText("Could not load this list. Tap to retry.");
+        } else {
+            // An element that is not an object reaches RingtoneEntity as null from optJSONObject.
+            for (int i = 0; i < data.length(); i++) {
+                ringtones.add(new RingtoneEntity(this, data.optJSONObject(i)));
+            }
+            if (ringtones.isEmpty()) {
+                footerView.setText("This list has no ringtones.");
+            } else {
+                listView.removeFooterView(footerView);
+            }
         }
         adapter.notifyDataSetChanged();
     }
